Native ad rows in the main sign list treat a missing asset inconsistently. Headline, body and call to action are filled as if they were always present. An ad without a call to action therefore shows an empty, tappable button, and one without a body shows a blank text block. Price, advertiser and store only count as missing when they are null, so an empty string shows an empty view. An empty price also keeps the star/price bar visible with nothing in it. Every missing or empty text asset should be hidden the same way.

The adapter mixes traffic sign rows and native ad rows in one list. For ad rows, onBindViewHolder fills each asset view registered on the UnifiedNativeAdView by the holder. The comment there admits that "Some assets are not guaranteed to be in every UnifiedNativeAd". Yet only part of the binding code follows that comment. The icon, price, rating, advertiser and store each have a null check that hides the view. Headline, body and call to action are set straight into their views, and those views are never hidden.

For the body this is partly covered by the remark that a TextView shows null as empty. That only means nothing crashes. The body view stays VISIBLE and takes up its lines, and the row shows a blank gap under the headline. The call to action is worse. The button is registered as the call-to-action asset, so it stays on screen as an empty, clickable button with no label. The headline has the same gap in principle, though in practice an ad should always carry one.

The second weakness is in what counts as missing. Price, advertiser and store are hidden only on null. An ad whose price is an empty string passes the check. The price view becomes VISIBLE with no text. The bar test `nativeAd.getPrice() == null && nativeAd.getStarRating() == null` then also sees a price, so the star/price bar stays visible. The body is capped at two lines, even though the bar holds nothing a user can see. Advertiser and store behave the same way: an empty advertiser gets VISIBLE with empty text, which looks harmless. Still, it is a different rule from the one used for a null advertiser.

I want one rule for every text asset. If the text is null or empty, the view is hidden. Otherwise it gets the text and becomes VISIBLE. The only thing that differs between assets is how the view is hidden. Price already uses GONE, and I keep that. Advertiser and store use INVISIBLE so they keep their space, and that stays too. For headline, body and call to action I choose INVISIBLE. That way the compact ad row keeps its height and the other views do not shift when one of them is absent, which matches how the row already treats advertiser and store.

The same show-or-hide code is written out three times today, and I need it for six text assets. So I am putting it into a small private static helper next to onBindViewHolder. It takes the asset view, the text and the visibility to use when hiding. It casts the view to TextView, checks the text with TextUtils.isEmpty, and either sets the text and shows the view, or clears the text and hides it. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The Button import stays where it is. The call-to-action view is still a Button in the layout, and a Button is a TextView, so the helper's cast works for it.

I considered keeping the explicit if/else blocks and just adding `|| text.isEmpty()` to each. That would need six near-identical blocks, with the visibility constant and the cast repeated in each. It is also exactly the sort of duplication that let headline, body and call to action drift away from the others in the first place. A helper makes the rule impossible to apply unevenly. The rating cannot go through the helper, since it is a number shown in a RatingBar, so it keeps its own block.

The bar logic must use the same test as the views inside it. Otherwise the bar and its children disagree again. So I compute `hasPrice` from TextUtils.isEmpty on the price and `hasStarRating` from the rating being non-null. Both the child views and the bar decision use these two values. The bar is hidden, and the body given three lines, only when both are false. The existing comment with the price-but-no-rating example is still true, and I extend it to mention the empty-price case. I also read the star rating once into a local Double instead of calling getStarRating twice. That way the null check and the floatValue call are sure to see the same value.

Clearing the text when hiding is deliberate. A recycled AdViewHolder may have shown another ad a moment before. Today a hidden advertiser or store view still holds the previous ad's text behind INVISIBLE. That is not visible, but it is stale state tied to a view that is registered with the new ad. Setting the text to null when hiding leaves a hidden asset view holding nothing from an earlier ad.

Two example ads show the difference. The first has headline "Traffic Quiz", body "Learn the signs", call to action null, price "", rating null, advertiser null and store "Play". Under the present lines, the button is VISIBLE with no label and the price view is VISIBLE and empty. The bar stays VISIBLE because the price is not null, and the body gets two lines. Under the new lines, the button is INVISIBLE and the price view is GONE. The bar is GONE because neither price nor rating is present, the body gets three lines, the advertiser is INVISIBLE and the store shows "Play".

The second ad has headline "Road Rules", body null, call to action "Install", price "Free" and rating 4.5. Today the body view is VISIBLE with empty text. The price "Free" and the 4.5 stars show, and the bar is visible with the body capped at two lines. After the fix, the body is INVISIBLE and the rest is unchanged: "Install" on the button, "Free" in the price view, 4.5 stars, and the bar visible.

Nothing changes for sign rows, clicks or the list itself. getItemViewType, onCreateViewHolder, setItems and ItemViewHolder are not touched. The fragment that builds the adapter and calls setItems and getItemCount keeps the same behaviour. The maxLines calls on the body view still run whether or not the body is hidden, which is harmless. adView.setNativeAd is still called last, after every asset view has been filled or hidden.

Two comments need to follow the code. The file header says ad rows show or hide optional assets and lists only icon, price, rating, advertiser and store. It should now cover headline, body and call to action, and say that an empty text counts as missing. In AdViewHolder, the comment says bind casts the asset views to TextView, Button, ImageView and RatingBar. Now every text asset, including the call to action, is cast to TextView, so I reword it to say which ids must be TextViews and note that a Button still satisfies that.

One edge case is whitespace-only text such as a single space. TextUtils.isEmpty treats it as present, so it would still show. I am leaving that alone, because trimming would change what a real ad text displays. Another is a recycled row that goes from an ad without a call to action to one with it. The helper sets VISIBLE on the present branch every time, so the button comes back, just as the icon branch already does.

A test should bind ads with each text asset null, empty and present, and check the resulting visibility of each view. The expected results are GONE for a missing price and INVISIBLE for the other text assets. It should also check that the bar is GONE exactly when the price is null or empty and the rating is null, with the body's maxLines at 3 in that case and 2 otherwise. Finally, it should bind a holder with a full ad and then with a sparse one, and check that no hidden view still carries the first ad's text.

@@ -2,13 +2,15 @@
  * Builds a RecyclerView list where traffic sign rows and native ad rows share one list of plain
  * objects. getItemViewType picks the row kind by checking whether an entry is a UnifiedNativeAd,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder repeats the same check to
- * cast and fill the holder. Ad rows show or hide optional assets such as icon, price, rating,
- * advertiser and store, depending on which ones the ad carries. Taps on sign rows go to the
- * listener with the sign's own id; ad rows register no click handler of their own here.
+ * cast and fill the holder. Ad rows show or hide every asset (headline, body, call to action,
+ * icon, price, rating, advertiser and store) depending on which ones the ad carries, where a null
+ * or empty text counts as missing. Taps on sign rows go to the listener with the sign's own id;
+ * ad rows register no click handler of their own here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,18 +105,12 @@
             AdViewHolder adHolder = (AdViewHolder) holder;
             UnifiedNativeAdView adView = adHolder.adView;
 
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-            // Body text
-            TextView bodyView = (TextView) adView.getBodyView();
-            // A missing text is null, and a TextView shows null as empty.
-            String body = nativeAd.getBody();
-            bodyView.setText(body);
-
-            // Call to action text
-            Button callToActionView = (Button) adView.getCallToActionView();
-            String callToAction = nativeAd.getCallToAction();
-            callToActionView.setText(callToAction);
+            // Headline, body and call to action go through the same helper as the other text
+            // assets. A null or empty text hides the view with INVISIBLE instead of leaving a blank
+            // line or an empty, tappable button, while the row keeps its height.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
             // Some assets are not guaranteed to be in every UnifiedNativeAd.
             NativeAd.Image icon = nativeAd.getIcon();
@@ -128,24 +124,27 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStarRating() == null) {
+            // Price keeps collapsing with GONE when it is missing.
+            String price = nativeAd.getPrice();
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            bindTextAsset(adView.getPriceView(), price, View.GONE);
+
+            Double starRating = nativeAd.getStarRating();
+            boolean hasStarRating = starRating != null;
+
+            if (!hasStarRating) {
                 adView.getStarRatingView().setVisibility(View.GONE);
             } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
             // The star and price bar is hidden only when both are missing, and the body then gets
-            // three lines instead of two. For example, an ad with a price but no rating keeps the
-            // bar visible, hides just the rating view, and caps the body at two lines.
-            if (nativeAd.getPrice() == null && nativeAd.getStarRating() == null) {
+            // three lines instead of two. The bar follows the same test as the views inside it, so
+            // an empty price counts as missing here too. For example, an ad with a price but no
+            // rating keeps the bar visible, hides just the rating view, and caps the body at two
+            // lines, while an ad with an empty price and no rating hides the whole bar.
+            if (!hasPrice && !hasStarRating) {
                 adHolder.starPriceBar.setVisibility(View.GONE);
                 ((TextView) adView.getBodyView()).setMaxLines(3);
             } else {
@@ -155,19 +154,8 @@
 
             // Advertiser and store use INVISIBLE rather than GONE, so they keep their space in the
             // layout even when empty.
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                adView.getStoreView().setVisibility(View.VISIBLE);
-            }
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
             // Called after every asset view is filled, tying this ad object to the view.
             adView.setNativeAd(nativeAd);
@@ -184,6 +172,23 @@
             itemHolder.functionView.setText(sign.function);
             // The color comes from Utils, based on the function text itself.
             itemHolder.functionView.setTextColor(Utils.getFunctionColor(context, sign.function));
+        }
+    }
+
+    /**
+     * Fills one text asset of an ad row, or hides it with the given visibility when the ad does not
+     * carry that asset. A null or empty text counts as missing. The hidden view's text is cleared so
+     * a recycled row keeps nothing of the previous ad behind it.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text, int hiddenVisibility) {
+        TextView textView = (TextView) assetView;
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,8 +254,10 @@
             // Set ad assets.
             this.adView = (UnifiedNativeAdView) itemView.findViewById(R.id.ad_view);
 
-            // Bind casts these asset views to TextView, Button, ImageView and RatingBar, so the
-            // views under these ids must be of those kinds.
+            // Bind casts the text assets (headline, body, call to action, price, store and
+            // advertiser) to TextView, the icon to ImageView and the stars to RatingBar, so the
+            // views under these ids must be of those kinds. A Button is a TextView, so the call to
+            // action may stay one.
             this.adView.setHeadlineView(this.adView.findViewById(R.id.ad_headline));
             this.adView.setBodyView(this.adView.findViewById(R.id.ad_body));
             this.adView.setCallToActionView(this.adView.findViewById(R.id.ad_call_to_action));
